The single-choice survey list shows its answer options but has no notion of which one the user has chosen. Whatever screen hosts it has to keep that state itself, and nothing guarantees that only one row looks chosen at a time. The rows are never marked either.

The list should own the single choice:
- at most one option is chosen;
- the chosen row is shown as selected when it is bound;
- choosing another option refreshes both the old and the new row;
- the host can read the chosen option and be told when it changes;
- emptying the list drops the choice.

Today the adapter is a thin list of Content items. It has setLists, which creates the backing list on first use and appends to it. It has getItem, getItemCount and clear. onBindViewHolder switches recycling off for each holder and hands the Content at that position to the holder's setContent. There is no field or method anywhere in the adapter that says which option is the answer. The host activity builds the adapter, clears and refills it, and reads an item back with getItem(position). So the chosen answer is probably tracked by the activity or inside the holder, row by row. For a question whose whole point is that exactly one answer wins, that is the wrong place. Each row only knows about itself, so nothing enforces the one-at-a-time rule. When the choice moves, nothing refreshes the row that lost it.

I want the adapter to hold a single selectedPosition, starting at RecyclerView.NO_POSITION. A setSelectedPosition method changes it and notifies exactly the two rows involved with notifyItemChanged. A getSelectedPosition and getSelectedItem pair lets the host read the answer back when it submits. A small listener interface, OnSelectionChangedListener, tells the host when the choice changes, so it can enable a submit button or record the answer. During binding the adapter marks the row with holder.itemView.setSelected(position == selectedPosition). That is plain View state, so the row layout's selectors can react without the adapter knowing anything about the holder's internals. I set it after setContent so that whatever the holder does with the content cannot leave a stale selected flag behind.

Another approach would be to have the adapter install an OnClickListener on every itemView and select the tapped row itself. I am not doing that. The holder probably already wires its own click handling in its constructor, and a second listener on the same view would silently replace it. Leaving the trigger to the caller keeps both paths working: the activity, or the holder through the host, calls setSelectedPosition with the position it already uses for getItem.

Out-of-range positions need a clear rule. Anything below 0 or at or above getItemCount() is treated as NO_POSITION, which means "no choice". Since NO_POSITION is -1, the same check covers an explicit request to clear the selection. Selecting the position that is already chosen returns early without notifying anything or calling the listener. That fits single-choice behaviour, where tapping the chosen answer again keeps it chosen rather than toggling it off.

clear() must drop the choice too, otherwise getSelectedItem would point into a list that no longer holds it. When a choice existed, clear resets selectedPosition and tells the listener with NO_POSITION and null. Like the list operations, it does not notify the RecyclerView, because the caller already refreshes after refilling. setLists only appends, so an existing selection index stays valid and needs no change there.

Two examples with three options in the list. Today, after the host decides option 1 and then option 2 are chosen, the adapter holds nothing. getItem(2) returns the third Content only because the host remembered the 2, and no row's view is marked. With the new lines, setSelectedPosition(1) refreshes row 1, and the listener receives (1, third-minus-one item). setSelectedPosition(2) then refreshes rows 1 and 2, the listener receives (2, third item), and getSelectedItem returns the third Content. Row 1 rebinds with selected false and row 2 with selected true. Calling setSelectedPosition(5) on the same three-item list clears the choice: both position and item become NO_POSITION and null, and row 2 is refreshed.

The header comment currently says these methods do not tell the RecyclerView when the list changes. That remains true for setLists and clear but not for the new selection method, which refreshes rows itself. I am rewriting that sentence and describing the selection rule in the header. The unused style field and the TAG stay as they are, and nothing the activity calls today changes in signature or result.

The recycling-off line in onBindViewHolder stays, and its comment is still accurate. Although each holder stays tied to its position, notifyItemChanged can bind a new holder for the row, and onBindViewHolder sets the flag on whichever holder it is given. The selected flag then lands on the right view.

A test should cover several things. Selecting a second option leaves exactly one row selected, and both affected positions are refreshed. Re-selecting the current position does not fire the listener. Out-of-range and negative positions yield NO_POSITION with a null selected item. clear() after a selection reports NO_POSITION once and leaves getSelectedItem null. Finally, with no list yet, setSelectedPosition(0) is treated as out of range because the count is 0.

@@ -3,7 +3,10 @@
  * layout for every row and handing the Content at each position to a
  * SurveySubjectSingleItemHolder. The backing list starts null and is created on the first setLists
  * call; getItem, getItemCount and clear all share it. With no list yet the count is 0, so nothing
- * is bound. These methods do not tell the RecyclerView when the list changes.
+ * is bound. The adapter also remembers which single option is chosen: at most one position is
+ * selected at a time, its row view is marked selected when bound, and clear drops the choice.
+ * setLists and clear do not tell the RecyclerView when the list changes; a change of selection
+ * refreshes the old and new rows itself.
  */
 package com.zc.hubei_news.ui.survey.adapter;
 
@@ -27,6 +30,17 @@
     private String style;
 
     private Context context;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the chosen option changes. position is RecyclerView.NO_POSITION and
+         * content is null when no option is chosen any more.
+         */
+        void onSelectionChanged(int position, Content content);
+    }
 
 
     public SurveySubjectSingleListAdapter(Context context) {
@@ -62,6 +76,9 @@
         if(holder instanceof SurveySubjectSingleItemHolder){
             ((SurveySubjectSingleItemHolder)holder).setContent(content);
         }
+        if(null != holder) {
+            holder.itemView.setSelected(position == selectedPosition);
+        }
     }
 
     public Content getItem(int position) {
@@ -76,9 +93,47 @@
         return lists != null ? lists.size() : 0;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Content getSelectedItem() {
+        return selectedPosition != RecyclerView.NO_POSITION ? getItem(selectedPosition) : null;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
     public void clear() {
         if (lists != null) {
             lists.clear();
         }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(RecyclerView.NO_POSITION, null);
+            }
+        }
     }
 }
